Every parsed scene comes back with its complete condition and action icon lists. A scene that switches five identical lamps therefore carries the same icon five times, and a compact card has to trim the lists itself.

Let a caller optionally cap how many icons each of the two lists holds, and optionally have icons with the same URL appear only once, first occurrence kept. The cap should count what remains after merging. A negative cap means no cap, and zero means no icons. Icons without a URL are never merged. Existing calls must return exactly what they return today.

The parser has a single public entry point, and its only argument is the payload string. Inside the loop over records, conditionIcons and actionIcons are assigned straight from the two parsing helpers, so whatever those helpers collect reaches the caller whole. There is no way to say that a screen has room for only three icons, or that seeing the same lamp picture repeatedly is of no use.

The need follows from the data. A scene's actions are often several devices of one kind, and those probably share one icon URL. Every SceneIcon in a scene also gets the same background, because both helpers receive the one displayColor. Two icons with an equal fgIcon are therefore identical to the eye: nothing in either one tells the viewer which device it stands for.

The consumer could do this trimming after the fact, but it would then be repeated at each place that draws scenes, and the order of the two steps is easy to get wrong. Cutting to three first and merging afterwards can leave one icon on a card that had room for two more distinct ones. The rule belongs next to the code that builds the lists, where it can be stated once: merge first, then count.

I keep the one-argument method and have it delegate to a three-argument form that takes maxIcons and mergeRepeatedIcons. The manager class calls the parser with just its payloads, and the tests do the same with an empty string and with broken JSON, expecting an empty list each time. None of those calls should change in source or in result, so the delegating call passes NO_ICON_LIMIT and false, which together mean that every icon is kept.

Changing the two parsing helpers is the other obvious route. It would put the same two decisions into two loops, and stopping a loop early would also mean that later entries are never read. A malformed entry beyond the cap would then pass unnoticed with a cap and cause a failure without one. I prefer to let both helpers finish as they do now and run their results through one selectIcons step. Which scenes survive a bad payload then does not depend on the display options, and the header's promise about scenes parsed before a failure holds in both forms.

Take a scene whose actions give the icon URLs lamp, lamp, plug, lamp, in that order. Today actionIcons gets all four, and the one-argument call still gives all four afterwards. With a cap of 3 and no merging the result is lamp, lamp, plug. With a cap of 3 and merging it is lamp, plug: the second lamp is skipped without using up a slot, and so is the last one. With a cap of 1 and merging it is just lamp.

Blank URLs need a deliberate decision. createSceneIcon turns a null URL into an empty string, so a list can hold several icons whose fgIcon is empty. Treating those as repeats would claim that two entries look the same when all we know is that neither has a picture. I leave them unmerged, so a scene giving blank, lamp, blank, lamp comes out as blank, lamp, blank when merging is on without a cap. They still count towards the cap, because each one would take up a slot on the card.

The cap also needs a meaning at its edges. Zero is a sensible request from a view that draws only names, and it gives two empty lists, never null ones. Negative values mean no cap, with NO_ICON_LIMIT as the named way to say so, which lets a caller ask for merging alone. Throwing on a negative number would fit badly with a parser whose header says that the caller always gets a non-null result.

The cap applies to conditions and actions separately, not to their sum. They are two fields that a card probably draws in two places, and a shared budget would force a choice about which side gives way. Merging stays within each list for the same reason: a lamp that triggers a scene and a lamp that the scene switches are different facts, even when they share a picture.

Comparing fgIcon alone is enough, since within one list bgColor is the same for every icon. The seen URLs go into a HashSet, while the selected icons go into a new ArrayList in their original order, so the first occurrence of each picture keeps its relative place. When neither option is in use, selectIcons returns the list it was given, which makes the default path plainly the present behaviour. The two set classes from java.util need importing, and the file header should mention the options, because it is where the shape of the result is described.

One limit of this approach is that a caller who sets a cap cannot tell from the result how many icons were left out, so it cannot draw a "+2" badge from the capped list alone. Offering that would need a count on the scene bean, which is a separate decision. A caller who wants it can ask for merging without a cap and count for itself.

Tests should pin the default first: the lamp, lamp, plug, lamp scene still gives four action icons through the one-argument call. They should then cover a cap without merging, merging without a cap, and both together with a cap of 2, where lamp, plug proves that merging comes before counting. Further cases worth having are a cap of zero, a cap larger than the list, several blank URLs with merging on, and one URL present in both conditions and actions, which must remain once in each.

@@ -4,6 +4,8 @@
  * enabled flag are copied into fields, with missing strings set to "" and an unparsable owner id
  * set to 0. The scene type is inferred from ruleGenre, falling back to the conditions. The
  * conditions and the actions each yield a list of SceneIcon that share the scene's display colour.
+ * By default both lists are complete. A caller may instead cap the length of each list and have
+ * icons with the same URL appear only once per list.
  * Any failure is logged, and the caller still gets a non-null result whose list holds the scenes
  * parsed before the failure.
  */
@@ -24,13 +26,38 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseSceneListDataUtils {
 
     private static final String TAG = "ParseSceneListDataUtils";
 
+    /**
+     * Value for maxIcons that keeps every icon. Any other negative value means the same.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    /**
+     * Parses the scenes with their complete condition and action icon lists.
+     */
     public static SceneListData parseSceneListDataFromPayloads(String payloads) {
+        return parseSceneListDataFromPayloads(payloads, NO_ICON_LIMIT, false);
+    }
+
+    /**
+     * Parses the scenes and trims their icon lists for display.
+     *
+     * @param payloads           JSON array string of scene records
+     * @param maxIcons           most icons to keep in the condition list and in the action list,
+     *                           counted for each list on its own; 0 keeps none, and a negative
+     *                           value such as {@link #NO_ICON_LIMIT} keeps all
+     * @param mergeRepeatedIcons true to keep only the first icon of each URL within a list; this
+     *                           happens before maxIcons is applied
+     */
+    public static SceneListData parseSceneListDataFromPayloads(String payloads, int maxIcons,
+                                                               boolean mergeRepeatedIcons) {
 
         SceneListData data = new SceneListData();
         List<SceneInfoData> sceneList = new ArrayList<>();
@@ -64,8 +91,14 @@
                 // A missing "enabled" key reads as false.
                 sceneInfoData.enable = result.getBooleanValue("enabled");
 
-                sceneInfoData.conditionIcons = parseIconsFromConditions(result.getJSONArray("conditions"), displayColor);
-                sceneInfoData.actionIcons = parseIconsFromActions(result.getJSONArray("actions"), displayColor);
+                // Both lists are parsed in full before they are trimmed, so the display options
+                // never decide whether a malformed entry is noticed.
+                sceneInfoData.conditionIcons = selectIcons(
+                        parseIconsFromConditions(result.getJSONArray("conditions"), displayColor),
+                        maxIcons, mergeRepeatedIcons);
+                sceneInfoData.actionIcons = selectIcons(
+                        parseIconsFromActions(result.getJSONArray("actions"), displayColor),
+                        maxIcons, mergeRepeatedIcons);
 
                 sceneList.add(sceneInfoData);
             }
@@ -151,6 +184,32 @@
         sceneIcon.fgIcon = defaultString(fgIcon);
         sceneIcon.bgColor = bgColor;
         return sceneIcon;
+    }
+
+    /**
+     * Applies the merge and limit options to one icon list, keeping the original order.
+     */
+    @NonNull
+    private static List<SceneIcon> selectIcons(@NonNull List<SceneIcon> icons, int maxIcons,
+                                               boolean mergeRepeatedIcons) {
+        boolean limited = maxIcons >= 0;
+        if (!limited && !mergeRepeatedIcons) return icons;
+
+        List<SceneIcon> selectedIcons = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+
+        for (SceneIcon icon : icons) {
+            if (limited && selectedIcons.size() >= maxIcons) break;
+
+            // The background is the same for the whole list, so an equal URL means an equal icon.
+            // An empty URL does not show that two entries look alike, so those are all kept.
+            boolean mergeable = mergeRepeatedIcons && !TextUtils.isEmpty(icon.fgIcon);
+            if (mergeable && !seenUrls.add(icon.fgIcon)) continue;
+
+            selectedIcons.add(icon);
+        }
+
+        return selectedIcons;
     }
 
     /**
